The status column of the maintenance plan list falls over on imperfect data. If maintainNumOfDays or deadlineNumOfDays is blank, padded with spaces or not a plain integer, the binding throws and the list cannot be shown. A count like "00" is not treated as today; it is shown as past the maintenance date. Rows also keep the type icon of a recycled row when maintainType has no icon of its own. Unreadable counts should show a neutral placeholder, counts should be compared as numbers, and unknown types should show no icon.

The adapter fills each row of the plan statistics list. Near the end of onBind it works out the status text for unfinished plans. If iswb is "1" it shows "保养中" in blue. Otherwise it reads maintainNumOfDays, and in the overdue case also deadlineNumOfDays, through Integer.valueOf straight from the bean's strings. The comment above that code already states the weakness: both values must be decimal integer strings, "because Integer.valueOf throws NumberFormatException otherwise". Nothing catches that exception. The throw happens inside onBind, so one row with a blank count, a stray space or a non-numeric marker takes down the whole list, not just that row.

The check is also split between number and text. The first test is Integer.valueOf(...) < 0, but the second is item.getMaintainNumOfDays().equals("0"). A value such as "00" or "-0" parses to zero, fails the text test, and drops into the last branch. That branch shows the red notice and a deadline message, although the plan is due today. The deadline text is built from the raw string, so "+2" would read "+2天后逾期" even though the value parsed as 2.

There is a second, smaller display fault in the same method. The maintainType chain sets a background only for "1" to "4". Its own comment says other values set no icon. SuperAdapter recycles views, so a row whose type is outside that range keeps whatever icon the previous occupant of the view left behind. The row then claims a half-month or yearly plan that it is not. The chain also calls equals on getMaintainType() itself, so a missing type throws.

I want each day count parsed exactly once, as a number, and both the "today" and "overdue" decisions taken from that number. When a count cannot be read, the row should stay in the list and show a neutral placeholder, "--", rather than a guessed state. I add a small static parseDays helper for this. It returns null for an empty string and for anything Integer.valueOf rejects after trimming. The status logic moves out of onBind into bindCountdown, which takes the item, the notice icon and the status text. The type icon logic moves into bindTypeIcon. That makes onBind read as a list of steps, and it puts all the day-count rules in one place.

I could have wrapped the existing lines in a try/catch around NumberFormatException. But the same string would still be parsed up to twice, and the text comparison with "0" would still disagree with the numeric one. A catch around the whole block would also have to decide what the icon and text look like after a half-finished update. Parsing once up front and branching on null, negative, zero and positive removes both problems and keeps every outcome explicit.

When the maintain count cannot be read, I hide the notice icon and set the placeholder text. The colour is the 0xff333333 that unfinished, non-iswb rows already use. Hiding the icon matters because a yellow or red icon would suggest a due or overdue state that the data does not support. When the maintain count is positive but the deadline count cannot be read, the date has still passed, so I keep the red notice and use the placeholder only for the deadline text. Every path through bindCountdown sets the visibility of noticeImage and the text and colour of statusText. A recycled row therefore never shows leftovers from the previous row in these views.

For the type icon, the new helper compares with constant-first equals and adds a final branch that calls setBackgroundResource(0), which clears the background. A null or unknown maintainType now shows no icon instead of a stale one or a crash. The four known types keep their exact icons.

The finished check, maintainStatus "1" or "3", appears twice in onBind as an identical two-part equals expression. I compute it once into a local finished flag through an isFinished helper and use the flag for both the label block and the time block, so the two cannot drift apart. The debug Log.e calls stay untouched. They still call equals on getMaintainStatus(), so the comment that maintainStatus must be non-null remains true. I only reword it so it no longer points at the branch, which now reads the flag. The header comment gains a sentence about the placeholder and the cleared icon, and the comment inside the countdown now describes parseDays instead of warning about NumberFormatException.

Some examples. With maintainNumOfDays "-3", the present code and the new code both show the yellow notice and "3天后保养". With "5" and deadlineNumOfDays "-2", both show the red notice and "已逾期2天". With "5" and "2", both show "2天后逾期". With maintainNumOfDays "", the present code throws NumberFormatException from Integer.valueOf during binding. The new code hides the notice and shows "--". With "00", the present code skips the equals("0") test, reads the deadline, and shows the red notice with a deadline message, or throws if the deadline is blank. The new code parses 0 and shows the yellow notice with "今日需保养". With " 4" and deadline " 1", the present code throws on the leading space. The new code trims, parses 4, and shows "1天后逾期".

The iswb check keeps its current form, item.getIswb().equals("1"), and still comes first, so an in-progress plan shows "保养中" whatever its counts say. Changing how a missing iswb behaves is outside this task, so I leave it.

Finished rows are not affected by the day counts at all. They hide the time layout and show "保养完成：" plus the maintain time, exactly as now, and their labels and values are the same three pairs. The click listener, the registration code and the completion badge driven by safetyOfficerConfirmTime stay as they are.

The adapter's public surface does not change. The constructor signature and the onBind override stay the same, and the new methods are private and static. The history fragment builds this adapter with a list and the zhongti_adapter_statismatianplan layout, and it keeps compiling and behaving the same for well-formed data. No stored format or request changes; the bean's fields are only read.

A test should pin down parseDays on "", "   ", "abc", "00", "-0", " 4" and "+2", and bindCountdown on each of its states. For a view holder, it should check that a row bound with maintainType "2" and then rebound with "7" ends with no background. It should also check that rebinding a "-3" row as a blank-count row hides the notice icon. Values near the int limits are not a concern for day counts, so I do not guard them specially.

@@ -2,8 +2,10 @@
  * Binds rows of maintenance plan statistics from ZhongTi_HistoryMatainPlan_Bean. A maintainStatus
  * of "1" or "3" marks a finished plan. That status decides which label and value go into each of
  * the three text pairs, and whether the row shows a finish time or a countdown status. The
- * countdown reads day counts held as strings. A tap on the row routes to the maintenance details
- * screen with the plan id.
+ * countdown reads day counts held as strings; a count that is blank or not a decimal integer shows
+ * a neutral placeholder instead of stopping the list. A maintainType without an icon clears the
+ * icon left behind by a recycled row. A tap on the row routes to the maintenance details screen
+ * with the plan id.
  */
 package adapter;
 
@@ -33,6 +35,26 @@
         super(context, items, layoutResId);
     }
 
+    private static final String DAYS_PLACEHOLDER = "--";
+
+    // A plan counts as finished when maintainStatus is "1" or "3".
+    private static boolean isFinished(String maintainStatus) {
+        return "1".equals(maintainStatus) || "3".equals(maintainStatus);
+    }
+
+    // Day counts come as strings. Surrounding spaces are ignored, and a blank or non-integer value
+    // gives null so the row can show a placeholder instead of throwing NumberFormatException.
+    private static Integer parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ZhongTi_HistoryMatainPlan_Bean item) {
         ImageView typeImage = (ImageView) holder.findViewById(R.id.iv_maintainType);
@@ -43,10 +65,11 @@
         LinearLayout timeLayout = (LinearLayout) holder.findViewById(R.id.ll_time);
 
         holder.setText(R.id.tv_zhuce, item.getRegisterCode());
+        final boolean finished = isFinished(item.getMaintainStatus());
         // Finished plans show elevator name, address and worker, while others show housing name,
         // elevator name and address. The label views therefore change their text along with their
         // values, even though their ids stay fixed.
-        if (item.getMaintainStatus().equals("1") || item.getMaintainStatus().equals("3")) {
+        if (finished) {
             holder.setText(R.id.diantimingcheng, "电梯名称：");
             holder.setText(R.id.tv_housingName, item.getElevatorName());
             holder.setText(R.id.diantidizhi, "电梯地址：");
@@ -70,17 +93,7 @@
         }
 
         //判断维保类型，设置不同的图标
-        if (item.getMaintainType().equals("1")) {
-            // maintainType "1" to "4" map to the half-month, quarter, half-year and one-year
-            // icons; other values set no icon.
-            typeImage.setBackgroundResource(R.mipmap.halfmonth);
-        } else if (item.getMaintainType().equals("2")) {
-            typeImage.setBackgroundResource(R.mipmap.quarter);
-        } else if (item.getMaintainType().equals("3")) {
-            typeImage.setBackgroundResource(R.mipmap.halfyear);
-        } else if (item.getMaintainType().equals("4")) {
-            typeImage.setBackgroundResource(R.mipmap.oneyear);
-        }
+        bindTypeIcon(typeImage, item.getMaintainType());
 
         holder.setOnClickListener(R.id.statisc_parent_layout, new View.OnClickListener() {
             @Override
@@ -98,45 +111,76 @@
 
         //维保完成时间和状态显示区别，
         Log.e("status=====", item.getMaintainStatus());
-        // maintainStatus must be non-null here, since equals is called on it in the log and in the
-        // branch below.
+        // maintainStatus must still be non-null here, since the logs call equals on it.
         Log.e("status====boolean==", (item.getMaintainStatus().equals("1") + "====" + item.getMaintainStatus().equals("3")));
-        if (item.getMaintainStatus().equals("1") || item.getMaintainStatus().equals("3")) {
+        if (finished) {
             timeLayout.setVisibility(View.GONE);
             completeTimeText.setVisibility(View.VISIBLE);
             completeTimeText.setText("保养完成：" + item.getMaintainTime());
         } else {
             timeLayout.setVisibility(View.VISIBLE);
             completeTimeText.setVisibility(View.GONE);
-            // An iswb of "1" means maintenance is under way, and it overrides the day countdown.
-            if (item.getIswb().equals("1")) {
-                noticeImage.setVisibility(View.GONE);
-                statusText.setText("保养中");
-                statusText.setTextColor(0xff2176c5);
+            bindCountdown(item, noticeImage, statusText);
+        }
+    }
+
+    // An iswb of "1" means maintenance is under way, and it overrides the day countdown.
+    private static void bindCountdown(ZhongTi_HistoryMatainPlan_Bean item, ImageView noticeImage, TextView statusText) {
+        if (item.getIswb().equals("1")) {
+            noticeImage.setVisibility(View.GONE);
+            statusText.setText("保养中");
+            statusText.setTextColor(0xff2176c5);
+            return;
+        }
+        statusText.setTextColor(0xff333333);
+        // Each day count is parsed once by parseDays. A value of "-3" is shown as 3 days until
+        // maintenance, and any value equal to 0 means today. A count that cannot be read hides the
+        // notice icon and shows the placeholder.
+        Integer maintainDays = parseDays(item.getMaintainNumOfDays());
+        if (maintainDays == null) {
+            noticeImage.setVisibility(View.GONE);
+            statusText.setText(DAYS_PLACEHOLDER);
+            return;
+        }
+        noticeImage.setVisibility(View.VISIBLE);
+        if (maintainDays < 0) { //相差天数小于0，显示维保倒计时
+            noticeImage.setBackgroundResource(R.mipmap.yellow_notice);
+            statusText.setText(0 - maintainDays + "天后保养");
+        } else if (maintainDays == 0) { //相差天数等于0，显示今日保养
+            noticeImage.setBackgroundResource(R.mipmap.yellow_notice);
+            statusText.setText("今日需保养");
+        } else { //相差天数大于0，显示维保逾期
+            // A positive value means the maintenance date has passed; the deadline count
+            // then tells whether the plan is still before its deadline or already overdue.
+            noticeImage.setBackgroundResource(R.mipmap.red_notice);
+            // With deadlineNumOfDays "2" the text reads 2 days until overdue; with "-2"
+            // the sign is flipped to show 2 days overdue. An unreadable deadline keeps the
+            // red notice but shows the placeholder.
+            Integer deadlineDays = parseDays(item.getDeadlineNumOfDays());
+            if (deadlineDays == null) {
+                statusText.setText(DAYS_PLACEHOLDER);
+            } else if (deadlineDays >= 0) {
+                statusText.setText(deadlineDays + "天后逾期");
             } else {
-                noticeImage.setVisibility(View.VISIBLE);
-                statusText.setTextColor(0xff333333);
-                // maintainNumOfDays and deadlineNumOfDays must be decimal integer strings, because
-                // Integer.valueOf throws NumberFormatException otherwise. A value of "-3" is shown
-                // as 3 days until maintenance.
-                if (Integer.valueOf(item.getMaintainNumOfDays()) < 0) { //相差天数小于0，显示维保倒计时
-                    noticeImage.setBackgroundResource(R.mipmap.yellow_notice);
-                    statusText.setText(0 - Integer.valueOf(item.getMaintainNumOfDays()) + "天后保养");
-                } else if (item.getMaintainNumOfDays().equals("0")) { //相差天数等于0，显示今日保养
-                    noticeImage.setBackgroundResource(R.mipmap.yellow_notice);
-                    statusText.setText("今日需保养");
-                } else { //相差天数大于0，显示维保逾期
-                    // A positive value means the maintenance date has passed; the deadline count
-                    // then tells whether the plan is still before its deadline or already overdue.
-                    noticeImage.setBackgroundResource(R.mipmap.red_notice);
-                    // With deadlineNumOfDays "2" the text reads 2 days until overdue; with "-2"
-                    // the sign is flipped to show 2 days overdue.
-                    if (Integer.valueOf(item.getDeadlineNumOfDays()) >= 0) {
-                        statusText.setText(item.getDeadlineNumOfDays() + "天后逾期");
-                    } else
-                        statusText.setText("已逾期" + (0 - Integer.valueOf(item.getDeadlineNumOfDays())) + "天");
-                }
+                statusText.setText("已逾期" + (0 - deadlineDays) + "天");
             }
         }
     }
+
+    // maintainType "1" to "4" map to the half-month, quarter, half-year and one-year icons. Any
+    // other value clears the background, so a recycled row does not keep the icon of the plan it
+    // showed before.
+    private static void bindTypeIcon(ImageView typeImage, String maintainType) {
+        if ("1".equals(maintainType)) {
+            typeImage.setBackgroundResource(R.mipmap.halfmonth);
+        } else if ("2".equals(maintainType)) {
+            typeImage.setBackgroundResource(R.mipmap.quarter);
+        } else if ("3".equals(maintainType)) {
+            typeImage.setBackgroundResource(R.mipmap.halfyear);
+        } else if ("4".equals(maintainType)) {
+            typeImage.setBackgroundResource(R.mipmap.oneyear);
+        } else {
+            typeImage.setBackgroundResource(0);
+        }
+    }
 }
